The phone sheet judges a number by the length of its text, so "abcdefgh" and "12-34-56" pass, while a properly formatted "+1 (234) 567-8901" is refused as too long. It should accept 8 to 16 digits with any spacing or punctuation, and refuse anything that contains letters. A blank field also counts as an error before the user has tried to confirm; it should stay quiet until then. Confirm must judge the text as it stands at the tap, not a slightly older result, and must show the error when it refuses, because today it ignores the tap silently.

The root of the problem is `isValidPhone`. It trims the text and then accepts any length from 8 to 16 characters, so it never looks at what those characters are. A phone number is defined by its digits, and people type or paste it with spaces, brackets, hyphens and a leading plus. Counting characters is therefore wrong in both directions: it lets through text that holds too few digits, and it refuses numbers whose formatting makes them long.

Two inputs show this. "12-34-56" has 8 characters but only 6 digits, so the present check returns true and the new one returns false. "+1 (234) 567-8901" has 17 characters and 11 digits, so the present check returns false because 17 is above 16, and the new one returns true because 11 lies within 8 to 16. A plain "12345678" gives true under both, and "1234567" gives false under both.

I keep the bounds of 8 and 16 and change only what they count. Nothing in the code suggests that the limits themselves are wrong, and an unformatted number gets the same answer as before. Formatted numbers are the ones whose answer can move, along with text that contains letters.

Letters need a rule of their own. If I only counted digits, "hello12345678" would pass with 8 digits, which is hardly better than today. So any letter makes the input invalid. The cost is that a number with a written extension, such as "12345678 ext 12", passes today at 15 characters and is refused from now on. I accept that, because the field asks for a phone number and the extra digits of an extension would distort the count.

I considered a fixed list of permitted separators instead. That would be stricter, but pasted numbers can carry unusual dashes, non-breaking spaces or invisible formatting marks, and each one missing from the list would become a refusal that the user cannot understand. Ignoring everything that is neither a digit nor a letter avoids that. `Char.isDigit` also accepts decimal digits from other scripts, which pass today by length, so those users lose nothing.

The second fault is in `PhoneInputCallback`. Its condition is `!(blank && !allowEmpty)`, and `observePhoneInput` passes `allowEmpty` as true, so the condition always holds and a blank field gets the result of the length check, which is false. The parameter does the reverse of what its name says: only with `allowEmpty` false would blank input clear the error. `textChanges` probably also emits the initial text, in which case the error appears shortly after the sheet opens, before the user has typed anything.

Removing the inner negation makes the parameter mean what it says. A blank field then calls `layout.setValidity(true, "")` while `allowEmpty` is true, and every other case goes through `layout.setValidity(isValid, message)`. Only the display is relaxed: the validator still returns false for a blank field, because it holds 0 digits, so a blank field can never be confirmed.

That correction on its own would create a new gap. The submit button does nothing when `phoneValid` is false, so a tap on a blank field would give no sign at all, and the user would face a button that seems dead. The tap therefore has to show the error itself. I want one function, `checkPhoneInput`, that reads the field, updates the input layout and returns the result, and I want both the typing path and the submit button to call it.

Checking at the tap also removes a timing fault. `phoneValid` is only updated after a 100 ms debounce, so it can describe text that is no longer in the field. Suppose the field holds "12345678" and `phoneValid` is true. The user deletes the last digit and taps after 50 ms. At present the tap still confirms, although the field now holds "1234567". With the check at the tap, 7 digits give false, the error appears and the sheet stays open. The reverse case improves too, because a number completed just before the tap is accepted at once instead of being ignored.

With that in place `phoneValid` has no purpose left, and keeping it would leave two answers that can disagree. What I need in its place is `confirmAttempted`, which the submit button sets before it runs the check. `allowEmpty` is then simply `!confirmAttempted`. An alternative is to pass `allowEmpty` as false from the tap alone and keep no state. That breaks when the user clears the field and taps within the debounce: the tap shows the error, and then the pending text change arrives with `allowEmpty` true and wipes it. With the flag, the later check shows the same error again.

Once the flag is set, a blank field counts as an error for as long as this fragment instance lives. That seems right to me, since the user has already tried to confirm and an empty field is then a real obstacle. A valid number still clears the error through the ordinary path, whether or not the flag is set.

The stream gets simpler as a result. Today the validated observable is subscribed twice, once inside `also` for the display and once as a `Flowable` for `phoneValid`, and only the second subscription goes into `disposables`. The first one's disposable is dropped. This matters more now, because the check calls `getString`, which needs an attached fragment. A single subscription held in `disposables` covers it. The debounce stays at 100 ms, subscription and delivery stay on the main thread, and errors still go to `Timber.e`. The imports of `BackpressureStrategy`, `Flowable` and `EmptyErrorConsumer` lose their last use and go.

One existing case needs care. When the input layout has no `editText`, the present code falls back to `Flowable.just(true)`, so confirm works. I preserve that by returning true from `checkPhoneInput` in this case, while `observePhoneInput` simply returns because there is nothing to observe. The comments that describe a length check, the initial false value and the silent tap all become untrue, so they have to be rewritten as well.

Tests should pin the validator first: 7, 8, 16 and 17 plain digits, the two formatted examples above, "abcdefgh", "hello12345678" and a blank string. For the sheet, they should check that a blank field shows no error before a confirm tap and shows it afterwards, also when the field is cleared less than 100 ms before the tap. They should also check that shortening a valid number and tapping inside the debounce emits nothing on `confirmSubject`, and that a valid number tapped inside the same window emits once and closes the sheet.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number in a form sheet, checks it as the user types and reports three actions
- * through subjects. `observePhoneInput` turns each text change into a length check and debounces
- * it by 100 ms. The result drives the error shown on the input layout and keeps `phoneValid`
- * current. The submit button acts only while `phoneValid` is true. The primary button asks for a
- * resend without closing the sheet, and the tertiary button emits and closes. The `phoneValid`
- * subscription is held in `disposables` and disposed with the view.
+ * through subjects. `checkPhoneInput` counts the digits in the field and shows the result on the
+ * input layout. `observePhoneInput` runs it on text changes, debounced by 100 ms. The submit
+ * button runs it again at the tap and confirms only a valid number. A blank field shows no error
+ * until the submit button has been tapped once. The primary button asks for a resend without
+ * closing the sheet, and the tertiary button emits and closes. The text subscription is held in
+ * `disposables` and disposed with the view.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -18,15 +19,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.quavebex.dominos.R
 import app.binding.FormBinding
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import rxview.textChanges
 import timber.log.Timber
 import app.utils.setThrottledClick
-import validation.EmptyErrorConsumer
 import validation.setValidity
 import java.util.concurrent.TimeUnit
 
@@ -41,33 +39,34 @@
     private val confirmSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Starts false, so confirm is ignored until the first debounced result arrives.
+     * Set by the first tap on confirm. Until then a blank field shows no error.
      */
-    private var phoneValid = false
+    private var confirmAttempted = false
+
+    /**
+     * Checks the text that is in the field now, shows the result on the input layout and returns
+     * it. A layout without an edit text has nothing to check and counts as valid.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val textInputLayout = binding.inputLayout
+        val editText = textInputLayout.editText ?: return true
+        val invalidPhoneMsg = getString(R.string.sign_phone_error)
+        val isValid = PhoneValidator().isValidPhone(editText.text)
+        PhoneInputCallback(editText, !confirmAttempted, textInputLayout, invalidPhoneMsg)
+            .onValidated(isValid)
+        return isValid
+    }
 
     private fun observePhoneInput() {
-        val textInputLayout = binding.inputLayout
-        val invalidPhoneMsg = getString(R.string.sign_phone_error)
-        val validator = textInputLayout.editText?.run {
-            textChanges(this)
-                .map(PhoneValidator()::isValidPhone)
+        val editText = binding.inputLayout.editText ?: return
+        disposables.add(
+            textChanges(editText)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .also {
-                    it.subscribe(
-                        PhoneInputCallback(this, true, textInputLayout, invalidPhoneMsg)::onValidated,
-                        EmptyErrorConsumer
-                    )
-                }
-                .toFlowable(BackpressureStrategy.DROP)
-        } ?: Flowable.just(true)
-        disposables.add(
-            validator
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        phoneValid = it
+                        checkPhoneInput()
                     },
                     {
                         Timber.e(it)
@@ -85,9 +84,10 @@
             dismiss()
         }
         binding.submitButton.setThrottledClick {
-            // Taps on an invalid number are ignored without any feedback, and the sheet stays
-            // open.
-            if (phoneValid) {
+            // The text is checked at the tap, so a change still inside the debounce counts. An
+            // invalid number shows its error, and the sheet stays open.
+            confirmAttempted = true
+            if (checkPhoneInput()) {
                 confirmSubject.onNext(true)
                 dismiss()
             }
@@ -132,10 +132,9 @@
         private val message: String
     ) {
         fun onValidated(isValid: Boolean) {
-            // With `allowEmpty` true, as passed here, the condition always holds. Blank input
-            // therefore fails the length check and shows the error. With `allowEmpty` false, blank
-            // input would clear the error instead.
-            if (!(view.text.toString().trim().isBlank() && !allowEmpty))
+            // With `allowEmpty` true, blank input clears the error although it is not valid. With
+            // `allowEmpty` false, it shows the error like any other invalid input.
+            if (!(view.text.toString().trim().isBlank() && allowEmpty))
                 layout.setValidity(isValid, message)
             else {
                 layout.setValidity(true, "")
@@ -145,13 +144,11 @@
     }
 
     private class PhoneValidator {
-        fun isValidPhone(it: CharSequence): Boolean {
-            return it.toString().trim().let {
-                // The check counts characters after trimming, not digits. A value that trims to
-                // "1234567" (7 characters) fails, while "12345678" passes, as would any 8 to 16
-                // characters.
-                it.isNotEmpty() && it.length >= 8 && it.length <= 16
-            }
+        /**
+         * Accepts 8 to 16 digits with any spacing or punctuation around them, but no letters.
+         */
+        fun isValidPhone(input: CharSequence): Boolean {
+            return input.none { it.isLetter() } && input.count { it.isDigit() } in 8..16
         }
     }
 
